When an upload fails, the handler only receives a null result, so callers cannot tell a rejected upload from a network error, or from an answer that failed to parse, and they cannot show the server's error message. The final message should carry the HTTP status and any error body.

Right now the final message is built with `handler.obtainMessage(what, result)` on success and `handler.obtainMessage(what, null)` on failure. A null `obj` can mean three different things. The connection could have failed. The server could have answered with an error status. Or the server could have answered 200 with a body that `GsonUtils.fromJson` could not parse. The `statusCode` and `responseBody` that `onFailure` receives are thrown away, even though servers usually explain a rejected upload (too large, wrong type) in that body. The web screen that starts the upload can therefore only say that it failed.

Android's `Message` already has spare fields, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them. I will put the status code in `arg1` of the final message on both paths. `obj` stays exactly as it is today, so callers that read only `obj` and `what` see no difference. The error body needs a string, and `arg1`/`arg2` are ints. So on failure I attach it through a `Bundle`, the same way `onProgress` already passes its sizes. Its key gets a public constant next to `PROGRESS`, so callers don't repeat a raw literal. I could wrap the result in a holder object instead, but that would change what `obj` contains and break the existing handlers.

There are some edge cases. When no response arrives at all, the library reports status 0, so `arg1` is 0 and no bundle is attached. When the failure body is null or empty, the bundle is also skipped, so callers must treat a missing key as "no message". The body is decoded as UTF-8, the same as on success. The class Javadoc describes the message contract, so it has to be updated to match. A test should check that `arg1` carries the status on both paths and that the body key is present only when the server actually sent one.

Here are two examples. A 404 answer with body `{"msg":"not found"}` gives today `obj` null, `arg1` 0 and no data. With the new code it gives `obj` null, `arg1` 404, and the error body under the new key. A 200 answer with a body that isn't JSON gives `obj` null in both versions. With the new code `arg1` is 200, which tells the caller the upload itself succeeded.

@@ -21,11 +21,15 @@
 /**
  * Multipart file uploads. The handler gets progress messages (what PROGRESS, data longs
  * "currentSize" and "totalSize"), then one message with the caller's what whose obj is the answer
- * parsed into the given class, or null when the upload or the parsing failed.
+ * parsed into the given class, or null when the upload or the parsing failed. The arg1 of that
+ * message is the HTTP status code (0 when no answer arrived); when a failed upload got an answer
+ * body, it is in the message data as a string under ERROR_BODY.
  */
 public class UploadFileUtil {
 
     public static final int PROGRESS = 0x999;
+
+    public static final String ERROR_BODY = "errorBody";
 
     private static UploadFileUtil sInstance;
 
@@ -78,12 +82,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendMessage(handler.obtainMessage(what, result));
+                handler.sendMessage(handler.obtainMessage(what, statusCode, 0, result));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.sendMessage(handler.obtainMessage(what, null));
+                Message msg = handler.obtainMessage(what, statusCode, 0, null);
+                if (null != responseBody && responseBody.length > 0) {
+                    Bundle data = new Bundle();
+                    data.putString(ERROR_BODY, new String(responseBody, StandardCharsets.UTF_8));
+                    msg.setData(data);
+                }
+                handler.sendMessage(msg);
             }
         };
         // Callbacks run on the request thread; the messages reach the handler's own looper.
